When a certificate carries this extension with the flag at bit position 1 set, the printed text gives no sign of it. The constructor skips that position, so a reader takes the listing as complete when it is not. Every flag from position 0 to 5 should appear when it is set. We have no name for position 1, so its line should say so and give the position. The wording and order of the existing lines must stay as they are, and values without that flag must print exactly as today.

The constructor reads five booleans from the bit string, at positions 0, 2, 3, 4 and 5, and the comment above those reads admits that position 1 is not examined. The printing method then has one `if` block per boolean. Since none of the booleans keeps the state of position 1, the printing method has no block that prints it. The method's own comment promises one line for each flag that is set, which holds for the five fields but not for the bit string they come from.

That matters because this text is what a person reads to find out what the extension contains. A missing line looks the same as a flag that is clear. Someone comparing two certificates that differ only at position 1 sees identical blocks and has no reason to look further. I would rather show a set bit we cannot name than leave it out.

The smallest answer is a sixth boolean, a sixth read and a sixth `if` block. I don't like it, because the layout itself makes this kind of gap easy. Each flag lives in three separate places, its position is a bare number in the constructor, and its wording is far away in the printing method. A position that is skipped leaves no trace except a comment. I prefer a single array of labels indexed by bit position, with a boolean array of the same length beside it. Every position then needs an entry, and a hole cannot pass unnoticed.

For position 1 I use the label "Unnamed flag at position 1". Guessing a meaning would be worse than the present silence, because a wrong name in a certificate listing misleads. Keeping the text in the array as an ordinary entry also avoids a null marker and a special branch in the printing loop. If someone later establishes what the flag means, the correction is one string.

Take a value with positions 0, 1 and 2 set. Under the present lines `keyUpdateAllowed` and `pkixCertificate` are true, so after the version line come "Key update allowed" and "PKIX certificate", then the closing brace. Under the new lines `flags` holds true at indexes 0, 1 and 2, and the output is "Key update allowed", "Unnamed flag at position 1", "PKIX certificate", then the brace. With only position 1 set, the present code prints no flag line at all, and the new code prints exactly one.

Now take a value with positions 3 and 5 set. Today it gives "Enterprise category" and then "SET Category", including that capital C, which I copy as it stands. The loop visits 3 before 5 and appends the same child indent, the same text and the same newline, so the result is identical. The existing blocks already run in ascending position order, which is why walking the array from the start keeps the order of the named lines. A value with no flags still goes from the version line straight to the closing brace.

The extra read deserves a moment's thought, because I can't say from here how `isBitSet` treats a position beyond the end of a short bit string. The constructor already asks for positions 2 to 5, so a string too short for position 1 is too short for those as well. Either the method answers false for all of them, and nothing changes, or it already fails at position 2 and would now fail one step earlier. No value that is accepted today should be rejected. I stop at position 5, though: asking for 6 or more could break values that work now, and whether the bit string offers a safe way to learn its length still has to be checked.

Callers need no adjustment. `CertExtension` constructs this class from the identifier, the critical flag and the parsed object, and that signature stays put. The five booleans are private, so replacing them reaches nothing outside the class. The visible difference is the additional line, which would affect anything that compares the printed text for a value with position 1 set. That is the outcome being asked for. The comments that speak of five flags, of the unexamined position and of field order all become false, so they have to be brought into line.

A test should set each position from 0 to 5 alone and check for exactly one flag line with the expected wording, which pins every label to its index. An off-by-one in the array is the most likely mistake in this design, and that test catches it. One value with all six set should confirm the order, and one with none set should confirm that the version line is followed directly by the closing brace.

@@ -1,6 +1,6 @@
 /*
  * Parses an extension value made of a version element and a bit string, storing the version text
- * and five flags read from fixed bit positions, and prints them as a braced block.
+ * and the flags at bit positions 0 to 5, and prints them as a braced block.
  */
 package welroren.secsignersigg;
 
@@ -8,12 +8,18 @@
 
 class EntrustVersionExtension extends CertExtension {
 
+    // The text printed for each flag, indexed by its bit position.
+    private static final String[] FLAG_LABELS = {
+        "Key update allowed",
+        "Unnamed flag at position 1",
+        "PKIX certificate",
+        "Enterprise category",
+        "Web category",
+        "SET Category"
+    };
+
     private String version;
-    private boolean keyUpdateAllowed;
-    private boolean pkixCertificate;
-    private boolean enterpriseCategory;
-    private boolean webCategory;
-    private boolean setCategory;
+    private boolean[] flags = new boolean[FLAG_LABELS.length];
 
     public EntrustVersionExtension(ASN1ObjectIdentifier oid, boolean critical, AsnObject value)
             throws ParseException {
@@ -25,17 +31,16 @@
         Asn1Collection seq = (Asn1Collection) value;
         version = seq.getElement(0).toString();
         AsnBitString bits = (AsnBitString) seq.getElement(1);
-        // Positions 0, 2, 3, 4 and 5 are read, and position 1 is not examined.
-        keyUpdateAllowed = bits.isBitSet(0);
-        pkixCertificate = bits.isBitSet(2);
-        enterpriseCategory = bits.isBitSet(3);
-        webCategory = bits.isBitSet(4);
-        setCategory = bits.isBitSet(5);
+        // Every position that has a label is read, and later positions are not examined.
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = bits.isBitSet(i);
+        }
     }
 
     /**
      * Always prints the version line, and then one indented line for each flag that is set, in
-     * field order; a value with no flags gives just the braces and the version line.
+     * order of bit position; a value with no flags gives just the braces and the version line.
+     * Position 1 has no known name, so its line gives the position instead.
      */
     @Override
     public String format3(String indent, boolean writeIndent) throws ParseException {
@@ -51,30 +56,12 @@
         buffer.append(version);
         buffer.append('\n');
 
-        if (keyUpdateAllowed) {
-            buffer.append(childIndent);
-            buffer.append("Key update allowed");
-            buffer.append('\n');
-        }
-        if (pkixCertificate) {
-            buffer.append(childIndent);
-            buffer.append("PKIX certificate");
-            buffer.append('\n');
-        }
-        if (enterpriseCategory) {
-            buffer.append(childIndent);
-            buffer.append("Enterprise category");
-            buffer.append('\n');
-        }
-        if (webCategory) {
-            buffer.append(childIndent);
-            buffer.append("Web category");
-            buffer.append('\n');
-        }
-        if (setCategory) {
-            buffer.append(childIndent);
-            buffer.append("SET Category");
-            buffer.append('\n');
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                buffer.append(childIndent);
+                buffer.append(FLAG_LABELS[i]);
+                buffer.append('\n');
+            }
         }
 
         buffer.append(indent + "}");
